File parts can only be attached from a java.io.File on disk. A caller that holds the content only in memory, such as a compressed image, has to write it to a temporary file first, pass that file in, and clean it up afterwards. The form-data filename is then always the temporary file's name, not one the caller chooses. Requests should be able to take such content directly as bytes, with a file name and mime type of the caller's choosing, and send it in the same multipart body as disk files. Existing disk-file attachments must behave exactly as they do now.

This class collects everything one request sends. Text values reach both output paths through textPairs. Files are different: putFile stores a FilePart holding a File and a mime type, keyed by form field name, and addMultipartParamsOnMultipartEntity turns each one into a form-data part. The filename comes from part.mFile.getName(), and the body comes from RequestBody.create(MediaType.parse(part.mMimeType), part.mFile). Nothing in that path can carry content that is not already a file on disk.

That is the gap. Image uploads are the typical file parts here; the user image goes under "user[image]". Such content often exists first as bytes, for example a bitmap compressed into a buffer or data read from a content stream. Today the only way to send it is to write a temporary file, hand that file to putFile, and delete it once the request is done. The delete step is easy to forget. The filename the server sees is also whatever the temporary file happens to be called, because the part's filename is always the file's own name and putFile has no way to override it.

So I want a second way to fill a file part: the data as a byte array, plus the file name to send and the mime type. OkHttp already has what the body needs. RequestBody.create has a byte[] form next to the File form the class already calls, so no new library and no new import are needed. MediaType and RequestBody are already imported.

I considered keeping FilePart as it is and writing the bytes to a temporary file inside the class. That throws away the point of the feature and brings back the cleanup problem, only hidden. I also considered storing RequestBody objects in mFiles directly instead of FilePart. That would build bodies at put time, though, and it would lose the File's name unless I stored it separately anyway. Keeping FilePart as the single description of a part, and letting it produce its filename and its body, is the smallest shape that serves both sources.

FilePart therefore gains a byte array and an explicit file name next to the existing File and mime type, with two factory methods, one for a File and one for bytes. It also gets two methods the multipart loop can call without knowing which kind it holds: getFileName and createBody. The loop becomes a single addFormDataPart call with the key, part.getFileName() and part.createBody(). The remark about an unparseable mime type giving a null media type, and the body then having no content type, moves into createBody, where MediaType.parse now happens. It stays true for both kinds.

One detail decides how a part tells which kind it is. I test mData rather than mFile. A part made from a File has mData null, so getFileName calls mFile.getName() and createBody uses the File form of RequestBody.create, just as the loop does now. A null File passed to putFile today fails with a NullPointerException at getName when the body is built. Testing mData keeps that exact failure instead of quietly treating a null File as an empty byte part.

For the bytes variant I check for null data at the moment it is put and throw an IllegalArgumentException. Letting it through would only fail later inside RequestBody.create, far from the caller's mistake. A null file name, on the other hand, is accepted: OkHttp's addFormDataPart takes a nullable filename and then leaves the filename attribute out of the Content-Disposition. I document this on the new method rather than inventing a default name.

The array is kept, not copied. That matches how the three-argument constructor already treats ArrayList values, which stay shared with the caller, and it avoids doubling the memory of an image buffer. I say in the method comment that changing the array before the body is built changes what is sent.

The new method is an overload of putFile: (String, byte[], String, String) next to the existing (String, File, String). The arities differ, so a call with a null second argument cannot become ambiguous. The existing Java and Kotlin calls keep resolving to the File version. The call that passes a File under "user[image]" compiles and behaves as before.

Replacement semantics follow from the shared map. mFiles is a LinkedHashMap keyed by field name. A bytes part put under a key that already holds a File part replaces it, and the reverse also holds. Because LinkedHashMap keeps the first insertion position when a key is put again, the part is still emitted where the key was first added. I extend the comment on mFiles to say this applies across both kinds. The class Javadoc and the header comment also need to mention the bytes option. The header still rightly says files reach only the multipart path, and I reflow it around that.

Here is an example. A caller puts "user[image]" with a three-byte array, file name "avatar.jpg" and mime type "image/jpeg". Under the present lines this is impossible without a temporary file, and the filename sent would be that file's name. Under the new lines addMultipartParamsOnMultipartEntity sets the FORM type and adds one part named "user[image]" with filename "avatar.jpg", content type image/jpeg and a three-byte body. A second example uses a File at /tmp/x.png with "image/png". Both before and after, that gives a part whose filename is "x.png" and whose body streams the file. The text parts and encode() are untouched, because textPairs never looks at mFiles.

toString still lists files only by their keys, so a bytes part shows up as its key, like a disk file. Logging the byte length or file name would be a separate decision, and I leave that line and its comment as they are.

A test should pin down several things. A bytes part produces a form-data part with the given name, filename and content type, and a body whose length equals the array length. A File part still gets its filename from the file. A null file name for bytes leaves the filename out of the disposition. Putting bytes and then a File under the same key keeps only the File, in the key's first position. Null data throws at put time. One more test would show that an unparseable mime type still yields a body without a content type for bytes as well.

@@ -3,8 +3,9 @@
  * and the put methods, and writes them out either as a URL-encoded string (encode, toString) or as
  * parts of an OkHttp multipart builder. textPairs flattens the three text collections into one
  * ordered list, and both output paths read from it, so they send the same names in the same order.
- * Files reach only the multipart path. addTextBodyOnMultipartEntity does not set the body type;
- * only addMultipartParamsOnMultipartEntity does.
+ * Files, given as a File on disk or as bytes held in memory, reach only the multipart path.
+ * addTextBodyOnMultipartEntity does not set the body type; only addMultipartParamsOnMultipartEntity
+ * does.
  */
 package de.zenvevan.services.webservice.volley;
 
@@ -26,7 +27,8 @@
 /**
  * The parameters of one request: plain key/value pairs, keys with several values (sent as the
  * key repeated), lists of objects (each field sent as key followed by subKey, e.g. matches[][id])
- * and files (multipart only).
+ * and files (multipart only), each given either as a File on disk or as bytes held in memory
+ * together with the file name to send.
  */
 public class VolleyParams
 {
@@ -41,7 +43,8 @@
    private final LinkedHashMap<String, ArrayList<String>> mArrayParams = new LinkedHashMap<>();
    private final ArrayList<PostObject> mPostObjects = new ArrayList<>();
    /**
-    * Keyed by form field name, so a second putFile with the same key replaces the earlier file.
+    * Keyed by form field name, so a second putFile with the same key replaces the earlier file,
+    * whether either of them was given as a File or as bytes.
     */
    private final LinkedHashMap<String, FilePart> mFiles = new LinkedHashMap<>();
 
@@ -87,7 +90,18 @@
 
    public void putFile(String i_key, File i_file, String i_mimeType)
    {
-      mFiles.put(i_key, new FilePart(i_file, i_mimeType));
+      mFiles.put(i_key, FilePart.fromFile(i_file, i_mimeType));
+   }
+
+   /**
+    * Attaches content held in memory, such as a compressed image, as a file part sent with the
+    * filename i_fileName, so it does not have to be written to a temporary file first. The array
+    * is kept, not copied, so changes made to it before the body is built change what is sent. A
+    * null file name sends the part without a filename.
+    */
+   public void putFile(String i_key, byte[] i_data, String i_fileName, String i_mimeType)
+   {
+      mFiles.put(i_key, FilePart.fromBytes(i_data, i_fileName, i_mimeType));
    }
 
    /**
@@ -180,10 +194,8 @@
       for (Map.Entry<String, FilePart> entry : mFiles.entrySet())
       {
          FilePart part = entry.getValue();
-         // The part's filename is the file's own name; an unparseable mime type gives a null media
-         // type, and the body is then created without a content type.
-         i_builder.addFormDataPart(entry.getKey(), part.mFile.getName(),
-            RequestBody.create(MediaType.parse(part.mMimeType), part.mFile));
+         // The part's filename is the file's own name for a File, or the given name for bytes.
+         i_builder.addFormDataPart(entry.getKey(), part.getFileName(), part.createBody());
       }
    }
 
@@ -204,15 +216,53 @@
       return encode() + (mFiles.isEmpty() ? "" : " files=" + mFiles.keySet());
    }
 
+   /**
+    * One file to send: either a File on disk, read when the body is written, or bytes held in
+    * memory. A part made from bytes always has mData set; a part made from a File never does.
+    */
    private static class FilePart
    {
       private final File mFile;
+      private final byte[] mData;
+      private final String mFileName;
       private final String mMimeType;
 
-      FilePart(File i_file, String i_mimeType)
+      private FilePart(File i_file, byte[] i_data, String i_fileName, String i_mimeType)
       {
          mFile = i_file;
+         mData = i_data;
+         mFileName = i_fileName;
          mMimeType = i_mimeType;
       }
+
+      static FilePart fromFile(File i_file, String i_mimeType)
+      {
+         return new FilePart(i_file, null, null, i_mimeType);
+      }
+
+      static FilePart fromBytes(byte[] i_data, String i_fileName, String i_mimeType)
+      {
+         // Fails here, at the caller, rather than later when the body is built.
+         if (i_data == null)
+         {
+            throw new IllegalArgumentException("A file part given as bytes needs data");
+         }
+         return new FilePart(null, i_data, i_fileName, i_mimeType);
+      }
+
+      String getFileName()
+      {
+         // A File part always uses the file's own name.
+         return mData != null ? mFileName : mFile.getName();
+      }
+
+      RequestBody createBody()
+      {
+         // An unparseable mime type gives a null media type, and the body is then created without
+         // a content type.
+         MediaType mediaType = MediaType.parse(mMimeType);
+         return mData != null ? RequestBody.create(mediaType, mData)
+                              : RequestBody.create(mediaType, mFile);
+      }
    }
 }
